Reading a short session at an index outside its range can quietly return the array's default value, or a cell beyond the session, instead of failing. Reads should reject every index outside the session's length, so that indexing mistakes surface rather than pass for data.

The read path in get compares the index only with low and high, which describe the cached block, not the session. Its own comment admits that it does no bounds check. An index outside the cached block goes to getOutOfBlock, and when eagerBlocks is null and blockCreatedFor says no block exists, that method returns defaultValue. Nothing in these lines asks whether the index belongs to the session at all, so a bad index can be answered as though it were an untouched cell. The arrays are created either with a zero default or with one the caller chooses, so the wrong answer looks like ordinary data.

Take a session of length 10 over an array whose default is 7, with no eager blocks and nothing cached. get(10) falls through to getOutOfBlock and, if blockCreatedFor answers false, yields 7. With the check in place, index 10 is tested against a length of 10 and rejected. get(3) on the same session passes the check and still yields 7 without creating a block.

I considered checking only inside getOutOfBlock, which would keep the cached path free of an extra call. That relies on low and high never reaching past the session. A session can cover part of an array, so a cached block may well hold neighbouring cells; if high were 16 in the session above, get(12) would read a cell that is not the session's. Checking first in get closes both routes, at the cost of one cheap comparison per read. I use end - start as the limit because indices are relative to the session, and checkIndex because it is the helper this code already relies on, so the exception should match what writes throw.

The visible change for callers is that a read outside the session now throws; valid reads keep their results. The comments on both methods need to reflect this. Tests should pin down get(-1) and get(length) on a session with no blocks, a read just past the end of a partial session after a neighbouring cell has been cached, and a valid read of an untouched cell still giving the default. Whether any caller leans on lenient reads still has to be checked.

@@ -115,8 +115,11 @@
         /** {@inheritDoc} */
         @Override
         public short get(int index) {
-            // In-range indices read the cached block directly. get does no bounds check of its
-            // own.
+            // The bounds are the session length, end - start. The check comes before the
+            // cached-block test, so that neither a neighbouring cell in the cached block nor the
+            // default value is returned for an index outside the session.
+            IndexOutOfBoundsExceptions.checkIndex(index, end - start);
+            // Indices in [low, high) read the cached block directly.
             if (index < low || high <= index) {
                 return getOutOfBlock(index);
             }
@@ -124,8 +127,9 @@
         }
         
         private short getOutOfBlock(int index) {
-            // Without eager blocks and with no block created for the index, the default is
-            // returned without creating a block.
+            // get has already checked the index against the session length, so a missing block
+            // means an untouched cell and not a bad index. Without eager blocks and with no block
+            // created for the index, the default is returned without creating a block.
             if (eagerBlocks == null && ! blockCreatedFor(index)) {
                 return defaultValue;
             }
